Tapping a title in the "Continuar assistindo" row does nothing when no saved progress exists for it. This can happen if the progress was cleared or never stored. The title is not selected either, so to the user the tap looks broken. I want an opt-in behaviour where such a tap falls back to selecting the title. Existing callers should keep today's behaviour unchanged.

This click handler has two modes chosen by the `mode` constructor argument, but they do not differ. The `default` branch is commented as identical to mode 0, and the header says both modes run the same steps. In the continue-watching case the handler asks `viewModel.repository.lastProgress(title)` and passes the result to `saveProgress` only when it is non-null. When the filter matches and there is no stored progress, the handler simply returns `n8.y_2.a`, and `recordPlayback` is never reached. A title can sit in that row without progress behind it, for example after progress is wiped. In that state the tap is silently swallowed.

The `mode` field already exists and is currently meaningless, so I can give it a real second meaning instead of adding a new constructor parameter or flag. The only construction I know of passes 0, so mode 0 must keep its exact behaviour. I will not touch that branch. I add a `case 1` whose logic is the same except for the no-progress case. When progress is found it calls `saveProgress` and returns immediately. In every other situation it reaches a single `recordPlayback(title)`, whether the filter is something else or the filter matches but nothing is stored. I could instead change mode 0 itself to fall back, but that would alter what the existing row does without anyone asking for it. An opt-in mode is the safer step.

Here are some example inputs. Take a filter equal to "Continuar assistindo" with `lastProgress` returning null. Today every mode, including 1, does nothing. With the new lines mode 0 still does nothing, and mode 1 calls `recordPlayback(title)`. With the same filter and a non-null progress, both modes call `saveProgress(progress)` and nothing else, as today. With any other filter string, both modes call `recordPlayback(title)` exactly as before, because `c9.k_2.b` returns false and the fallback path is the same call.

Values other than 0 and 1 still land in `default`, which keeps the mode-0 behaviour. Its comment currently claims that every mode behaves the same, which will no longer be true. I will change it to say that any mode other than 1 behaves like mode 0. The file header also says both modes run the same steps, so I will rewrite that sentence to describe mode 1's fallback. Apart from that, no other text or return value changes. Every path still returns `n8.y_2.a`.

A test should pin down four cases. In mode 1, a matching filter with null progress should call `recordPlayback` once and `saveProgress` never. In mode 1, a matching filter with non-null progress should call `saveProgress` once and `recordPlayback` never. In mode 0, a matching filter with null progress should call neither, which protects the current behaviour. An unusual mode such as 2 should behave like mode 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a catalog title. When the row's filter matches the label "Continuar
  * assistindo", the saved progress for the title is looked up and applied. Otherwise the title is
- * selected directly. Both modes run the same steps.
+ * selected directly. Mode 1 additionally selects the title when the "Continuar assistindo" row has
+ * no saved progress for it; every other mode leaves such a tap without effect.
  */
 package app.catalog3;
 
@@ -39,9 +40,24 @@
                 }
                 return n8.y_2.a;
             }
+            case 1: {
+                // Same as mode 0, except that a "Continuar assistindo" tap with no stored progress
+                // falls back to selecting the title instead of doing nothing.
+                boolean isContinueWatching = c9.k_2.b(this.continueItem.filter, "Continuar assistindo");
+                app.catalog.Title title = this.itemId;
+                app.catalog2.CatalogViewModel viewModel = this.viewModel;
+                if (isContinueWatching) {
+                    app.catalog.Progress progress = viewModel.repository.lastProgress(title);
+                    if (progress != null) {
+                        viewModel.saveProgress(progress);
+                        return n8.y_2.a;
+                    }
+                }
+                viewModel.recordPlayback(title);
+                return n8.y_2.a;
+            }
             default: {
-                // Identical to mode 0, so whichever mode the constructor receives, the tap behaves
-                // the same.
+                // Any mode other than 1 behaves exactly like mode 0.
                 boolean isContinueWatching = c9.k_2.b(this.continueItem.filter, "Continuar assistindo");
                 app.catalog.Title title = this.itemId;
                 app.catalog2.CatalogViewModel viewModel = this.viewModel;
